The comment action menu builder is repetitive and hard to follow. The adapter index for the tapped row is worked out three times from the same expression. Every label is fetched through a long resource call, written two different ways. The "is this my comment" test is spelled out in three conditions. The one-day edit window is a bare number. The URL scanning sits inline in the middle of menu construction, followed by a redundant size check and an index loop. I want the same menu, with the same rows in the same order, built from code that states each rule once.

Right now `onItemClick` computes `fragment.listView.getCount()-position` three times. It uses the value once to fetch the comment, once for `fragment.commentIndex` and once, minus one, for `fragment.parentIndex`. All three must agree, and nothing happens between them that changes the list count. So the three copies only add room for one of them to drift. I want to compute the index once as a local, `commentIndex`, and derive the others from it.

Label lookup is the second source of noise. Most rows go through `fragment.getActivity().getString(...)`, while ban_user, edit and report use `fragment.getString(...)`. Both resolve the string against the activity's resources, so the mix carries no meaning and only makes the reader wonder whether it does. A small private `label(int resId)` that goes through the activity, as the majority already does, shortens every `dictionary.add` line to its two essential parts: which string and which action keyword.

The third repetition is `comment.from_id == Account.user_id`. It appears in the delete condition, negated in the ban condition, and again in the edit condition. I want to hoist it into a boolean `isOwnComment` computed once after the comment is known. While touching the delete condition I also drop `fragment.canDeleteAny == true` in favour of plain `fragment.canDeleteAny`. In a `||` chain the two behave identically, whether the field is a primitive or gets unboxed.

The edit rule currently takes two statements and a comment explaining what 86400 means. The code stores `currentTime` in seconds, then compares `currentTime - comment.date` against the literal. I want to name the one-day limit as a class constant, `EDIT_WINDOW_SECONDS`, and compute the comment's age directly as `ageSeconds`. The condition then reads as the rule it is: own or community comments no older than the window. The explanatory comment becomes a one-line statement of that rule, since the number no longer needs explaining inline.

URL extraction is the largest block. The code fills an `ArrayList` while walking over the unescaped message. Then it checks `if (linkCount > 0)` before an index loop from 0 to `linkCount`, which would not run for zero anyway. The scanning has nothing to do with menu construction. It is a pure function from text to a list of URL strings. I want to move it into a private static `extractLinks(String text)` that returns a `List<String>`. The caller then keeps only the null-and-empty guard, the unescape call, and a for-each that adds each link with the "link" action. That needs `java.util.List` imported.

I considered having `extractLinks` take `comment.message` directly and do the null check itself. The existing code calls `comment.message.toString()` before unescaping, though, which suggests the field may not simply be a `String`. Passing the already unescaped `String` keeps the helper's parameter type certain, and it leaves the guard exactly as it stands today.

I also considered building the menu from a table of resource ids and keywords. The conditions differ too much for that to read better than a straight sequence of `if` statements. It would also make the row order less obvious, and that order matters: `CommentActionListener2` receives the same `StringPairList`, and the dialog's clicked index has to line up with it. So I keep the additions in their current order and touch only how each one is spelled.

The behaviour has to stay byte-for-byte the same where it can be observed. That covers the same keys and action keywords, the same order (reply, like, share, copy_text, then the optional delete, ban_user, who_liked, edit, followed by report and the links), and the same fields set on the fragment. Whatever the dialog passes to `CommentActionListener2` is unchanged. The listener reads `parent.fragment` and the dictionary it is handed, and neither changes shape. The printing of a stack trace for every non-URL word is noisy, but it is existing behaviour, so `extractLinks` keeps the catch block and its comment as they are.

Here is an index example. With ten items in the list and a tap at `position` 2, the current code fetches the item at 8, stores 8 in `commentIndex` and 7 in `parentIndex`. With the local, `commentIndex` is 8, the item at 8 is fetched, and `parentIndex` is `commentIndex-1`, which is 7. The results are identical.

For the edit window, take the user's own comment with `date` exactly 86400 seconds before now. Today `currentTime - comment.date` is 86400, which passes `<= 86400`, so edit is offered. Under the new lines `ageSeconds` is 86400, and `86400 <= EDIT_WINDOW_SECONDS` holds, so edit is still offered. At 86401 seconds both versions leave it out. A community comment with negative `from_id` and `repostCount` of 1 gets no edit row in either version, because `fragment.repostCount > 1` fails.

For links, take a message of four words where only one carries a protocol prefix that `java.net.URL` accepts. Today the loop adds that single word, prints three stack traces, and the menu gains one "link" row after report. The helper splits on the same `\\s+` pattern, constructs the same `URL`, adds `toString()` of it, and returns a one-element list. The for-each then adds the same single row in the same position. An empty or null message skips the helper entirely, exactly as it skips the inline block now.

A test should check the full key and action sequence for a few representative comments, because that sequence is the contract with the listener. Useful cases are an own recent comment with likes, a foreign comment seen by an admin, and a community comment just past the edit window. `extractLinks` can also be tested on its own. Whitespace runs, words without a protocol and multiple URLs in one message should each yield exactly the URLs, in message order.

@@ -15,84 +15,91 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 class CommentItemClickListener2 implements AdapterView.OnItemClickListener
 {
  
 	final VkExtendedPostFragment fragment;
 
+	// Own or community comments may be edited for one day (in seconds) after comment.date.
+	private static final long EDIT_WINDOW_SECONDS = 86400;
+
 	CommentItemClickListener2( VkExtendedPostFragment fragment)
 	{
 		this.fragment = fragment;
 	}
 
+	// Resolves a menu label through the fragment's activity.
+	private String label(int resId)
+	{
+		return fragment.getActivity().getString(resId);
+	}
+
+	// Splits the text on runs of whitespace and keeps every word that java.net.URL accepts.
+	// A word without a known protocol throws and is skipped.
+	private static List<String> extractLinks(String text)
+	{
+		List<String> links = new ArrayList<String>();
+		for (String word : text.split("\\s+"))
+		{
+			try {
+				links.add(new URL(word).toString());
+			} catch (MalformedURLException e) {
+				// it isn't a link...
+				e.printStackTrace();
+			}
+		}
+		return links;
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 			
 		TextView tvText = (TextView)view.findViewById(R.id.vkExtendedPostCommentMessage);
-		com.perm.kate.api.Comment comment = (com.perm.kate.api.Comment) fragment.listView.getItemAtPosition(fragment.listView.getCount()-position);
+		int commentIndex = fragment.listView.getCount()-position;
+		com.perm.kate.api.Comment comment = (com.perm.kate.api.Comment) fragment.listView.getItemAtPosition(commentIndex);
 
-		fragment.commentIndex = fragment.listView.getCount()-position;
+		fragment.commentIndex = commentIndex;
 		fragment.selectedCommentId = comment.cid; 
-		fragment.parentIndex = fragment.listView.getCount()-position-1;
+		fragment.parentIndex = commentIndex-1;
+		boolean isOwnComment = comment.from_id == Account.user_id;
 		final StringPairList dictionary = new StringPairList();
-		dictionary.add(fragment.getActivity().getString(R.string.reply), "reply");
+		dictionary.add(label(R.string.reply), "reply");
 		// The label reads dislike when the user already likes the comment, but the action keyword
 		// stays "like" either way.
-		dictionary.add(fragment.getActivity().getString(comment.user_like?R.string.dislike:R.string.like), "like");
-		dictionary.add(fragment.getActivity().getString(R.string.share), "share");
-		dictionary.add(fragment.getActivity().getString(R.string.copy_text), "copy_text");
+		dictionary.add(label(comment.user_like?R.string.dislike:R.string.like), "like");
+		dictionary.add(label(R.string.share), "share");
+		dictionary.add(label(R.string.copy_text), "copy_text");
 		// Delete is offered to users who can delete any comment, to the comment's own writer, when
 		// repostCount is above 1, or when repostCount is 1 and comment.from_id is positive.
-		if (fragment.canDeleteAny == true || comment.from_id == Account.user_id || fragment.repostCount > 1 || (fragment.repostCount == 1 && comment.from_id > 0)) {
-			dictionary.add(fragment.getActivity().getString(R.string.delete), "delete");
+		if (fragment.canDeleteAny || isOwnComment || fragment.repostCount > 1 || (fragment.repostCount == 1 && comment.from_id > 0)) {
+			dictionary.add(label(R.string.delete), "delete");
 		}
-		if (comment.from_id != Account.user_id && fragment.isAdmin)
+		if (!isOwnComment && fragment.isAdmin)
 		{
-			dictionary.add(fragment.getString(R.string.ban_user), "ban_user");
+			dictionary.add(label(R.string.ban_user), "ban_user");
 		}
 		
 		if (comment.like_count > 0)
 		{
-			dictionary.add(fragment.getActivity().getString(R.string.whoLiked), "who_liked");
-
+			dictionary.add(label(R.string.whoLiked), "who_liked");
 		}
 
-		// Time in seconds, to compare with comment.date; 86400 below is one day in seconds.
-		long currentTime = System.currentTimeMillis()/1000;
-
-		// own or community comments can only be edited within a day
-		if ( (comment.from_id == Account.user_id || (comment.from_id < 0 && fragment.repostCount > 1)) && (currentTime - comment.date) <= 86400  )
-			dictionary.add(fragment.getString(R.string.edit), "edit");
+		// own or community comments can only be edited within EDIT_WINDOW_SECONDS of comment.date
+		long ageSeconds = System.currentTimeMillis()/1000 - comment.date;
+		if ( (isOwnComment || (comment.from_id < 0 && fragment.repostCount > 1)) && ageSeconds <= EDIT_WINDOW_SECONDS )
+			dictionary.add(label(R.string.edit), "edit");
 		
-		dictionary.add(fragment.getString(R.string.report), "report");
+		dictionary.add(label(R.string.report), "report");
 		
-		ArrayList<String> links = new ArrayList<String>();
 		if (comment.message != null && comment.message.length() > 0)
 		{
-			String url = com.perm.kate.api.Api.unescapeWithMentions(comment.message.toString());
-	        // Splits the unescaped message on runs of whitespace and keeps every word that
-	        // java.net.URL accepts. A word without a known protocol throws and is skipped.
-	        String[] words = url.split("\\s+");
-	        for( String word : words ){
-	            try {
-	                URL urlObj = new URL( word );
-	                links.add(urlObj.toString());
-	            } catch (MalformedURLException e) {
-	                // it isn't a link...
-	                e.printStackTrace();
-	            }
-	        }
-		
+			String text = com.perm.kate.api.Api.unescapeWithMentions(comment.message.toString());
+			// Each link becomes its own row, with the URL as the label and "link" as the
+			// action.
+			for (String link : extractLinks(text))
+				dictionary.add(link, "link");
 		}
-		
-		int linkCount = links.size();
-		if (linkCount > 0)
-			for (int i = 0; i < linkCount; i++)
-			{
-				// Each link becomes its own row, with the URL as the label and "link" as the
-				// action.
-				dictionary.add(links.get(i), "link");
-			}
 		
 		
 		String strMessage = tvText.getText().toString();
